The rating feedback prompt has a single tall layout. It always shows a full-width decorative image, 96dp high, above the title and button, so a screen with little vertical room must give up that space or leave the prompt out. Callers need a way to ask for a shorter form of the prompt: no image, no leftover space where the image was, a tighter gap between title and button, and both starting at the same edge. The button must do the same thing in either form, and existing calls must look exactly as they do today.

`RatingFeedbackContent` takes one parameter today, `modifier`, and everything else about its look is fixed. The outer column adds `paddingMedium` at the top, then comes an `Image` with `height(96.dp)` and `fillMaxWidth()`, and after it an inner column holds the title and the button. The image is pure decoration, since its `contentDescription` is null, yet it is probably the tallest single element in the card. A screen that wants to place the prompt between other content has no say in whether that height is spent.

The existing `modifier` does not help with this. The comment above the inner column says that the caller's modifier goes on that column and not on the outer card. A caller can therefore influence the title and button area, but cannot reach the image or the outer padding. Constraining the height from outside would at best squeeze or clip the content, which is not the same as a layout meant to be short.

I want one opt-in switch, a `compact` boolean that defaults to false and comes after `modifier`. Placing it last with a default means that a call with no arguments, a positional modifier or a named modifier still compiles, and each of those calls takes the false branch everywhere. A separate composable for the short form is the other obvious route, but it would repeat the card background, the strings and the wiring to `presenter.onFeedback()`, and the two copies could drift apart. Separate parameters for image, alignment and padding would give more freedom, but they would also allow combinations that look wrong, and the need here is for a single shorter form.

Dropping the image alone is not enough. The outer column has top padding but no bottom padding, and the comment there explains that the bottom gap comes from the inner column's vertical padding. With the image gone, the outer top padding and the inner top padding would sit directly on top of each other, while the bottom would still have only the inner one. The text would look pushed down inside the card. In the compact form the outer top padding should therefore be `0.dp`, which leaves the inner column's equal vertical padding as the whole gap at both ends.

The alignment also needs attention. The title fills the width and uses `TextAlign.Center`, while the button follows the inner column's start alignment. Under a wide illustration the centred title has something to be centred against. Without the image, a centred line above a button at the start edge just looks misaligned. Using `TextAlign.Start` for the compact title lines the two up. I choose start over left so that the intent also holds in right-to-left layouts, where the button's start alignment is mirrored as well. The default form keeps its centred title, because changing that would alter what existing screens show.

The last piece is the gap between title and button, which is `paddingMedium` as top padding on the button. In the compact form I use `paddingSmall`, a dimension the card already uses for its side padding. I am inferring from the names that small is less than medium in the theme, and that is worth a quick check, because otherwise this part would not tighten anything.

A worked example makes the effect concrete. Suppose `paddingMedium` is 16dp and `paddingSmall` is 8dp, values I assume only for illustration. `RatingFeedbackContent()` today has 16dp of outer padding, 96dp of image and 16dp of inner padding above the title, which is 128dp, followed by 16dp between title and button. With the new parameter left at false, each expression yields those same values, so the result is still 128dp and 16dp with a centred title.

With `RatingFeedbackContent(compact = true)`, which does not compile today, the outer padding is 0dp, there is no image, and the title sits 16dp below the top of the card. The gap to the button is 8dp and the title begins at the start edge. On those assumed numbers the card is 120dp shorter for the same text, and the space below the button equals the space above the title.

I put the condition around the whole `Image` call and do not give the image a height of zero. That way `painterResource` is not called in the compact form, and no empty element remains in the layout. If a caller switches `compact` while the prompt is on screen, the image simply leaves or enters the composition. There is no state in these lines to carry over, and the button's `onClick` is the same lambda in both forms.

Several comments describe the single layout and would become misleading, so they have to change along with the code. The header speaks of an image and a centred title as if they were always present, and the comment above the button contrasts it with a title that centres its text. The outer column's comment should also explain why the top padding disappears. The KDoc should document both parameters, including that `modifier` does not reach the card, since that is easy to assume wrongly.

A test should pin down that clicking the button calls `onFeedback` once in each form, and that the title and button text are displayed in both. The image has no content description, so a UI test cannot easily find it by semantics. Comparing the height of the two forms at the same width, or taking a screenshot of each, is more practical. The default screenshot matters most, because it guards the promise that existing calls look unchanged. A compact screenshot with a long title at a large font scale would also be useful, to confirm that wrapped lines stay aligned with the button.

@@ -1,6 +1,7 @@
 /*
- * Builds the rating feedback prompt: a decorative image, a centered title and one primary button
- * whose click goes to a RatingFeedbackPresenter looked up through Koin. The presenter comes from
+ * Builds the rating feedback prompt: a decorative image, a centered title and one primary button.
+ * The compact form leaves out the image and starts the title at the same edge as the button. In
+ * both forms a click goes to a RatingFeedbackPresenter looked up through Koin. The presenter comes from
  * the context's Koin scope when one exists, otherwise from the global root scope. It is looked up
  * again on every recomposition because the result is not remembered.
  */
@@ -33,10 +34,16 @@
 
 /**
  * Rating feedback prompt; the button forwards to [RatingFeedbackPresenter.onFeedback].
+ *
+ * @param modifier applied to the inner column with the title and the button, not to the card
+ * around it.
+ * @param compact whether to show the shorter form for places with little vertical room. It has no
+ * image, a start-aligned title and a smaller gap between the title and the button.
  */
 @Composable
 fun RatingFeedbackContent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     val context = LocalContext.current
     // The context may carry no Koin scope, in which case this is null and the elvis below resolves
@@ -46,7 +53,9 @@
     val presenter = koinScope?.get<RatingFeedbackPresenter>()
         ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<RatingFeedbackPresenter>()
     // The outer column draws the subtle rounded background and has no bottom padding, so the gap
-    // at the bottom comes from the inner column's vertical padding.
+    // at the bottom comes from the inner column's vertical padding. The compact form has no top
+    // padding here either: without the image it would add to the inner column's padding and leave
+    // a larger gap above the title than below the button.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,20 +66,23 @@
             .padding(
                 start = FinnTheme.dimensions.paddingSmall,
                 end = FinnTheme.dimensions.paddingSmall,
-                top = FinnTheme.dimensions.paddingMedium
+                top = if (compact) 0.dp else FinnTheme.dimensions.paddingMedium
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
         // Decorative only: a null content description keeps it out of accessibility services, and
-        // it spans the full width at a fixed 96dp height.
-        Image(
-            painter = painterResource(R.drawable.ic_feedback_prompt_neutral),
-            modifier = Modifier
-                .height(96.dp)
-                .fillMaxWidth(),
-            contentDescription = null
-        )
+        // it spans the full width at a fixed 96dp height. The compact form can therefore leave it
+        // out without losing any information.
+        if (!compact) {
+            Image(
+                painter = painterResource(R.drawable.ic_feedback_prompt_neutral),
+                modifier = Modifier
+                    .height(96.dp)
+                    .fillMaxWidth(),
+                contentDescription = null
+            )
+        }
 
         // The caller's modifier is applied here on the inner text column, not on the outer card,
         // so caller modifiers do not affect the background or outer padding.
@@ -86,14 +98,21 @@
             Text(
                 text = stringResource(R.string.foundation_feedback_rating_title),
                 modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
+                textAlign = if (compact) TextAlign.Start else TextAlign.Center,
                 style = FinnTheme.typography.bodyStrong
             )
 
             // The button sits at the start edge because of the inner column's Start alignment,
-            // unlike the title, which fills the width and centers its text.
+            // unlike the default title, which fills the width and centers its text. In the compact
+            // form the title text begins at the start edge too, with a smaller gap to the button.
             FinnButton(
-                modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMedium),
+                modifier = Modifier.padding(
+                    top = if (compact) {
+                        FinnTheme.dimensions.paddingSmall
+                    } else {
+                        FinnTheme.dimensions.paddingMedium
+                    }
+                ),
                 text = stringResource(R.string.foundation_feedback_rating_prompt_button),
                 style = ButtonStyle.Primary(),
                 onClick = { presenter.onFeedback() }
